When a web screen is opened without a title from the caller, its header shows the same fixed marketplace name on every page, even after the user follows links. In that case the header should show the loaded page's own title, falling back to the fixed name when the page has none. Titles supplied by the caller must stay as they are, so users can tell where they are.

The header text is chosen once, in init. A non-empty pageTitle wins, then GlobalData.webTitle, and if both are empty the header gets a hard-coded marketplace name. Nothing revisits that choice, because onReceivedTitle in the chrome client has an empty body and the title the WebView reports is dropped. The gap matters most for launches that carry little more than an address. MyQuanActivity, for one, opens this screen through ViewHelper.startsActivity with just a URL and the class, so it probably ends up with the fixed name.

The natural hook is the empty onReceivedTitle, since it fires for each document and needs no script injected into the page. What it has to know is whether the caller supplied a title. A non-empty pageTitle already says so for the bundle case, but a title from GlobalData.webTitle is written to the header and then cleared, leaving no trace. Rather than carry a separate flag, I store that value in pageTitle before clearing the global. Then a single emptiness check on pageTitle answers the question in both places. The order of precedence is unchanged, and webTitle is still left alone when an explicit pageTitle exists.

A page without a title element needs care, because the WebView may report its address as the title, with or without the scheme. Showing an address would be worse than the fixed name, so I compare the reported title with view.getUrl() and treat a full match, or a match on everything after "://", as no title. I avoid a looser contains check, because a page titled "shop" whose address happens to include that word would lose a genuine title. An untitled page puts the fixed name back instead of leaving the previous page's title in place. That makes the fixed name needed in two places, so it becomes a constant.

Take a launch with no title whose page reports "My orders". Today the header keeps the fixed name; with the change it reads "My orders". If the user then opens https://host/a, which has no title and is reported as "host/a", the header returns to the fixed name. If GlobalData.webTitle is "Help" at launch, the header reads "Help" and stays so whatever the page reports, as it does now.

A test should pin down those three cases, plus an explicit pageTitle surviving a reported title and webTitle being empty after it is used. Two things still have to be checked on a device: that the layout copes with a long title on one line, and that the title callback fires when the user steps back through history, since the header relies on it there.

@@ -56,6 +56,10 @@
      */
     private FLWebActivity activity = this;
     private TextView title_tx;
+    /**
+     * Header text when neither the caller nor the loaded page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "淘宝/天猫";
     private String pageTitle;
     private String url;
     private WebView webview;
@@ -187,15 +191,13 @@
             ViewHelper.onTagClick("YQ56");
         }
         // An explicit pageTitle wins. Otherwise GlobalData.webTitle is used once and cleared, so
-        // it does not leak into the next web screen. The fixed default title is the last resort.
-        if (!TextUtils.isEmpty(pageTitle)) {
-            title_tx.setText(pageTitle);
-        } else if (!TextUtils.isEmpty(GlobalData.webTitle)) {
-            title_tx.setText(GlobalData.webTitle);
+        // it does not leak into the next web screen. It is kept in pageTitle, because an empty
+        // pageTitle tells onReceivedTitle to replace the default with the page's own title.
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(GlobalData.webTitle)) {
+            pageTitle = GlobalData.webTitle;
             GlobalData.webTitle = "";
-        } else {
-            title_tx.setText("淘宝/天猫");
-        }
+        }
+        title_tx.setText(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
         initView();
         initWeb();
         // Runs after initWeb, so the first stack entry is the URL after user-id replacement and
@@ -333,7 +335,18 @@
             }
         }
 
+        /**
+         * Shows the page's own title unless the caller supplied one. A page without a title may be
+         * reported by its address, with or without the scheme, and gets the default title.
+         */
         public void onReceivedTitle(WebView view, String title) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            String address = view.getUrl();
+            boolean untitled = TextUtils.isEmpty(title)
+                    || (address != null && (address.equals(title) || address.endsWith("://" + title)));
+            title_tx.setText(untitled ? DEFAULT_TITLE : title);
         }
 
         @Override
